When a completion suggestion is replaced while the user has scrolled past it, the text they are reading jumps. The handler disposes the old inlay and adds the new one without regard to the viewport, so a suggestion that spans more or fewer lines than its predecessor pushes everything below it up or down. Replacing a suggestion must leave the text at the top of the viewport where it was on screen. A suggestion that appears for the first time, an unchanged suggestion, an editor scrolled to the very top and a scroll animation already under way must all behave as they do today.

`initialize` has three outcomes today. If the highlighter has no inlay, it adds one. If the inlay matches the model, it returns early. Otherwise it disposes the old inlay, sets `highlighter.inlay` to null, and then adds and stores a new inlay. Nothing on that last path reads or sets the scroll position, and that is the cause of the jump. The scroll offset is a pixel distance from the top of the content, so it points at different text as soon as the content above it changes height.

Take a line height of 20 pixels, a scroll offset of 400, and a suggestion above the viewport that occupies two extra rows, or 40 pixels. The text at the top of the viewport is at y 400. If the new suggestion occupies three extra rows, that text moves to y 420. Under the present lines the offset stays at 400, so the reader sees everything slide down by 20 pixels. If the new suggestion has no extra rows, the text moves to y 360 and slides up by 40 pixels. This is probably not rare in practice, because models seem to arrive over a protocol and can change after the user has scrolled away from the caret.

I fix this by remembering a document offset at the top of the viewport and its distance from the viewport's top edge, then scrolling until that distance is the same again after the replacement. In the first example the distance is 0, the text ends up at y 420, and the new scroll offset is 420. If the top row is partly cut off and starts at y 390, the distance is -10. After the replacement the row starts at y 410, and subtracting -10 again gives 420.

An obvious alternative is to save the numeric scroll offset and set it again afterwards. That would not help, because the number is not what changes; what it points to is. Anchoring to the caret is also tempting, since a completion belongs to the caret, but the trouble arises precisely when the caret may be off screen. Keeping the caret fixed would then still let the visible text move. I use a text offset instead of a logical line number because a soft-wrapped line can cover many rows, and the row at the top of the viewport may be far below the start of its line.

Another option is to add the new inlay before disposing the old one. That avoids a moment with neither inlay in the editor, but the final height is the same, so the text still ends up displaced. It would also change what happens when `addInlay` throws. I keep the present order, so the highlighter does not point at a disposed inlay if `addInlay` throws. The scroll correction runs in a `finally` block, because by then the old inlay is already gone and the content may have shrunk. The exception still reaches the caller.

Two situations skip the correction. With the viewport at y 0 there is no content above it, and scrolling could push a suggestion on the first line out of view. While a scroll animation is running, the current visible area differs from the one expected when scrolling finishes. Forcing a position then would cancel a movement that someone else has requested, so the replacement just runs.

The first inlay for a highlighter is still added without any correction, and a matching inlay still causes an early return before the viewport is read. If the suggestion is below the top of the viewport, the anchored text does not move, the target equals the current offset, and no scroll call is made. When a scroll is needed I disable animation around it, since an animated correction would itself look like a jump, and I enable it again in a `finally` block.

The handler is created with just an editor, and that stays the same. The code only needs `Point` as a new import, and the comment at the top of the file should mention that a replacement now preserves the viewport.

A test should scroll past a highlighter with a multi-line suggestion, initialize it with a taller model and then a shorter one, and check each time that the on-screen y of the text at the top is unchanged. Further cases should cover a viewport at y 0, where the offset must remain 0, and a suggestion below the top of the viewport, where the offset must not change. It still has to be checked that the test editor has a real visible size, since otherwise the scroll offset could stay at 0 and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages inline-completion inlays for one EditorImpl. initialize keeps a highlighter's inlay when
  * it already matches the model. Otherwise it disposes the old inlay and adds a new one to the
- * editor. compare requires both a matching inlay and equal shared highlighter fields, and move
+ * editor, keeping the text at the top of the viewport in place while it does so. compare requires
+ * both a matching inlay and equal shared highlighter fields, and move
  * rebuilds the model with new offsets. The highlighter's inlay property is the state that links
  * these steps.
  */
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
+import java.awt.Point
 
 /**
  * The editor is fixed at construction, and every inlay this handler creates is added to it.
@@ -27,19 +29,23 @@
     model as CompletionSuffixInlayHighlighterModel
     val oldInlay = highlighter.inlay
 
-    if (oldInlay != null) {
-      // An inlay with the same placement, texts and attributes is kept as it is, which avoids
-      // removing and re-adding it.
-      if (model.compare(oldInlay)) return
+    if (oldInlay == null) {
+      highlighter.inlay = model.addInlay(editor)
+      return
+    }
 
+    // An inlay with the same placement, texts and attributes is kept as it is, which avoids
+    // removing and re-adding it.
+    if (model.compare(oldInlay)) return
+
+    keepTopTextInPlace {
       // Disposing the inlay removes it from the editor.
       Disposer.dispose(oldInlay)
       // Cleared before the new inlay is created, so if addInlay throws, the highlighter does not
       // point at a disposed inlay.
       highlighter.inlay = null
+      highlighter.inlay = model.addInlay(editor)
     }
-    val inlay = model.addInlay(editor)
-    highlighter.inlay = inlay
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
@@ -72,4 +78,43 @@
                                                  endOffset
     )
   }
+
+  /**
+   * Runs [replaceInlay] and then scrolls the editor so that the text at the top of the viewport is
+   * shown where it was before, even if the content above it has changed its height.
+   */
+  private fun keepTopTextInPlace(replaceInlay: () -> Unit) {
+    val scrollingModel = editor.scrollingModel
+    val visibleArea = scrollingModel.visibleArea
+
+    // At y 0 there is no content above the viewport. During a scroll animation the final position
+    // belongs to whoever started it.
+    if (visibleArea.y == 0 || visibleArea != scrollingModel.visibleAreaOnScrollingFinished) {
+      replaceInlay()
+      return
+    }
+
+    // An offset is used instead of a line, because a soft-wrapped line can cover many rows.
+    val topOffset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(Point(0, visibleArea.y)))
+    val distanceToTop = editor.offsetToXY(topOffset).y - visibleArea.y
+    try {
+      replaceInlay()
+    }
+    finally {
+      scrollWithoutAnimation(editor.offsetToXY(topOffset).y - distanceToTop)
+    }
+  }
+
+  private fun scrollWithoutAnimation(y: Int) {
+    val scrollingModel = editor.scrollingModel
+    if (scrollingModel.verticalScrollOffset == y) return
+
+    scrollingModel.disableAnimation()
+    try {
+      scrollingModel.scrollVertically(y)
+    }
+    finally {
+      scrollingModel.enableAnimation()
+    }
+  }
 }
